The full-screen error for an out-of-date or missing companion app always switches off the host's action bar navigation while it is shown, whenever the host is an AutoMainActivity. Some screens want the error shown but still let the user navigate elsewhere, and today that is not possible. Callers should be able to ask for the error to leave navigation alone. When they do, closing the error must also leave navigation alone. Existing callers that pass only the error type must keep today's behaviour exactly, including fragments restored from saved arguments.

Today the fragment reads the error type from its arguments in onCreateView, caches its views and wires the button. It then casts getActivity() to AutoMainActivity and calls setEnableActionBarNav(false), swallowing the exception when the host is something else. onDestroyView does the mirror image and calls setEnableActionBarNav(true). Nothing in between is conditional: blocking navigation is simply part of showing the error, so a host cannot show the message and keep navigation working.

What I want is a per-instance option, set when the fragment is created, that says whether navigation is blocked. It has to survive recreation by the framework. The existing pattern in newInstance already handles that: the type goes into the arguments Bundle instead of a field for exactly this reason. So the option belongs in the same Bundle under its own key, next to TYPE_KEY, and onCreateView reads it back into a field at the point where it reads the type.

For the public surface I keep newInstance(int type) unchanged in signature and behaviour. AutoMainActivity calls newInstance(errorCode) when it replaces the main container, and that call must keep disabling navigation. I add newInstance(int type, boolean blockNavigation), which does the real work, and let the one-argument form delegate with true. I considered having hosts toggle the behaviour afterwards through a setter, but that would be lost on recreation unless it also went into the arguments. A value that only makes sense at creation time fits the factory better.

Reading the value uses getBoolean with a default of true. That matters for arguments saved before the key existed. A restored fragment whose Bundle holds only "type" keeps blocking navigation, which is what it did when it was first shown.

onDestroyView is the subtle part. It currently re-enables navigation unconditionally. If the option is off and onDestroyView still calls setEnableActionBarNav(true), an error that never touched navigation could switch it back on while something else has deliberately switched it off. So the re-enable has to sit behind the same flag as the disable, and the two stay symmetric. There is also the path where getArguments() is null. onCreateView returns the bare layout early and never disables navigation, yet onDestroyView today still re-enables it. To keep that path exactly as it is, I initialise the field to true in its declaration, so without arguments onDestroyView behaves as before. The comments above both try blocks need updating, because they currently say AutoMainActivity hosts always lose navigation while the error is up. The javadoc on newInstance and the arguments comment need the same care.

Two examples. Under the present lines, newInstance(BRIROTO_APP_OUT_OF_DATE) stores type 1 and, in an AutoMainActivity, leads to setEnableActionBarNav(false) on view creation and setEnableActionBarNav(true) on destruction. Under the new lines the same call stores type 1 and blockNavigation true, so the two navigation calls are identical. newInstance(BRIROTO_APP_NOT_INSTALLED, false) stores type 2 and false. The error text, the button state and the click callback with type 2 all work as before, but setEnableActionBarNav is never called on creation or on destruction.

Nothing else in the fragment depends on the flag. applyErrorState, onResume, the listener lookup in onAttach and the click handler stay untouched. A non-AutoMainActivity host still fails the cast silently when the flag is true, and with the flag false the cast is simply never attempted. A test should pin down four things. The one-argument factory still puts true into the arguments. The two-argument factory with false produces no navigation calls across create and destroy on an AutoMainActivity host. A Bundle containing only the type still blocks navigation. A fragment without arguments keeps today's single re-enable on destroy.

@@ -35,6 +35,7 @@
     // region Constants, Enums, Subclasses
 
     private static final String TYPE_KEY = "type";
+    private static final String BLOCK_NAVIGATION_KEY = "blockNavigation";
 
     /**
      * Pass these to newInstance; the same value is reported back in onErrorButtonClicked.
@@ -49,6 +50,11 @@
     // region Instance Fields
 
     private int type;
+    /**
+     * Whether the host's action bar navigation is switched off while the view exists. Starts as
+     * true, so a fragment without arguments behaves in onDestroyView as it always has.
+     */
+    private boolean blockNavigation = true;
     /**
      * Set in onAttach and cleared in onDetach, so it is only non-null while the fragment is
      * attached.
@@ -68,17 +74,31 @@
     // region Static Constructors
 
     /**
+     * Constructs a new instance of an AutoErrorDialogFragment that switches off the host's action
+     * bar navigation while shown
+     * @param type Defines which error type should be displayed
+     * @return the resulting AutoErrorDialogFragment
+     */
+    public static AutoErrorDialogFragment newInstance(int type)
+    {
+        return newInstance(type, true);
+    }
+
+    /**
      * Constructs a new instance of an AutoErrorDialogFragment
      * @param type Defines which error type should be displayed
+     * @param blockNavigation Whether the host's action bar navigation is switched off while the
+     *                        error is shown
      * @return the resulting AutoErrorDialogFragment
      */
-    public static AutoErrorDialogFragment newInstance(int type)
+    public static AutoErrorDialogFragment newInstance(int type, boolean blockNavigation)
     {
         AutoErrorDialogFragment result = new AutoErrorDialogFragment();
         Bundle args = new Bundle();
-        // The type goes into the arguments Bundle rather than a field, so it is still there when
-        // the framework recreates the fragment.
+        // The type and the navigation option go into the arguments Bundle rather than fields, so
+        // they are still there when the framework recreates the fragment.
         args.putInt(TYPE_KEY, type);
+        args.putBoolean(BLOCK_NAVIGATION_KEY, blockNavigation);
         result.setArguments(args);
         return result;
     }
@@ -124,6 +144,8 @@
         }
 
         type = getArguments().getInt(TYPE_KEY);
+        // Arguments saved without the option keep blocking navigation, as they did before.
+        blockNavigation = getArguments().getBoolean(BLOCK_NAVIGATION_KEY, true);
         positiveButton = (Button) result.findViewById(R.id.positive_button);
         messageView = (TextView) result.findViewById(R.id.message);
         detailsView = (TextView) result.findViewById(R.id.additional_details);
@@ -145,13 +167,16 @@
 
         // If the host is not an AutoMainActivity, the cast fails and the exception is ignored, so
         // the fragment still shows; only AutoMainActivity hosts lose action bar navigation while
-        // the error is up.
-        try
-        {
-            AutoMainActivity activity = (AutoMainActivity) getActivity();
-            activity.setEnableActionBarNav(false);
-        }
-        catch (Exception ex) {}
+        // the error is up, and only when blockNavigation is set.
+        if (blockNavigation)
+        {
+            try
+            {
+                AutoMainActivity activity = (AutoMainActivity) getActivity();
+                activity.setEnableActionBarNav(false);
+            }
+            catch (Exception ex) {}
+        }
 
         return result;
     }
@@ -161,13 +186,17 @@
     {
         super.onDestroyView();
         // Mirrors onCreateView: navigation is re-enabled when the view goes away, and
-        // non-AutoMainActivity hosts are again ignored.
-        try
-        {
-            AutoMainActivity activity = (AutoMainActivity) getActivity();
-            activity.setEnableActionBarNav(true);
-        }
-        catch (Exception ex) {}
+        // non-AutoMainActivity hosts are again ignored. When navigation was left alone, it is not
+        // touched here either.
+        if (blockNavigation)
+        {
+            try
+            {
+                AutoMainActivity activity = (AutoMainActivity) getActivity();
+                activity.setEnableActionBarNav(true);
+            }
+            catch (Exception ex) {}
+        }
     }
 
     @Override
